The messages-tab tests only cover the comment row. Nothing checks that the like row opens the like list for the signed-in user, loads the like URL, and clears the like dot while leaving unseen comments marked. Signed out, only the like row is checked for leading to the login screen. The restarted push listener is only shown to notify of comments, not of likes. Cover these paths. Checking the opened list is currently spread across the tests in slightly different forms, and it should read the same everywhere.

The class checks what user A sees on the messages tab and in notifications when a second Peer comments on and likes A's posts. The file header promises that tapping a row or a notification opens CommentListActivity or PraiseListActivity with the user's id, and that the list's WebView loads LISTS plus "comment" or "like" and that id. The tab test only ever clicks R.id.comments, so the like half of that promise is tested only through notifications and never through the tab. The tab is where a user normally opens the like list.

The dots have the same gap. The first test shows that clicking the comment row hides comment_news_mark at once. It never shows what the like row does to like_news_mark, and never that tapping one row leaves the other row's dot alone. A row handler that clears both dots, or the wrong one, would pass every current test. That is the check I most want in place.

The signed-out test has a smaller form of the same hole. It clicks R.id.praise only and expects SocialLoginActivity with IndexActivity as the "source" extra. The comment row has its own click path and may well have its own signed-in check. It gets no signed-out coverage at all.

The restart test stops and starts the first listener by hand and then waits only for "收到评论". A listener that rebuilds its comment handling but loses likes on restart would go unnoticed. The push test shows likes depend on the "like_notic" switch, so after restart I set that switch to true explicitly. I then send a like from the same second Peer on the same post and wait for "收到赞". That is a like on a post not yet liked, so it should notify the same way the second post did in the push test.

For the new tab test I want the same setup as the first one. A posts, B comments and likes before connect, and then A signs in, so the dots must come from the server's counts. Copying those seven lines and their comments into a second test invites drift. I will move them into an instance helper that takes the uid and returns the signed-in user id. It has to be an instance method because connect and signIn are called unqualified on the AppSession base. It declares throws Exception like the tests do. The comments about nanoTime and about doing everything before connect move with the code, reworded to fit.

Switching to the tab is also repeated. The tests click layout_tab_msg and then idle the main looper so the dots looked up next belong to the shown fragment. A small static helper does both, carrying the existing comment about idling, and the three tab tests call it.

The list check is the part that has drifted most. The first test asserts the component class and the "userid" extra, builds the activity, and compares the last loaded URL. The push loop asserts the same things in a different order with its own local variables. I will write one assertion helper. It takes the started Intent, the expected list class, the kind word ("comment" or "like") and the user id. It asserts the class name, then the userid extra, then builds the activity with that Intent and compares getLastLoadedUrl with LISTS + kind + "?userId=" + id. Every check the two places make today is still made; only the order of the class and userid assertions changes in the loop, and neither depends on the other.

In the first test, the dot must still be checked before the list screen is built, because the comment there says the dot goes GONE at once. So I assert View.GONE on commentDot right after getNextStartedActivity and then call the helper, which builds the list. In the push loop the helper replaces the class, userid, build and URL lines. The notify_id cancel check still follows and reads the same Intent, which the helper never consumes. The Class<? extends Activity> local stays there and is passed straight in.

The new tab test signs in through the shared helper and waits until both dots are VISIBLE, exactly as the first test does. It then clicks R.id.praise. It asserts that the started Intent opens PraiseListActivity for that user with LISTS + "like?userId=" + id. It asserts that likeDot is GONE and commentDot is still VISIBLE. Then it clicks R.id.comments, expects CommentListActivity with the comment URL, and asserts both dots are GONE.

Take user id 7 as an example. The first click should give PraiseListActivity, userid 7, URL LISTS + "like?userId=7", like dot GONE and comment dot VISIBLE. The second click should give CommentListActivity, userid 7, URL LISTS + "comment?userId=7", and both dots GONE. Today none of that is checked for the like row. A row handler that hid both dots on the like tap would pass today and fail the new VISIBLE assertion.

I decided not to add a pause-and-resume step to the new test. The first test's comment explains why that step needs care: the like count is asked after the comment count, so only the later answer can be waited on safely. The first test already covers the re-query path. In the new test everything checked after the waitFor happens synchronously on click, so it has no race. The two getNextStartedActivity calls also pop one Intent each, so the second click is not confused with the first.

The signed-out test becomes a loop over R.id.comments and R.id.praise on one screen. Each click must pop a SocialLoginActivity Intent whose "source" is IndexActivity.class. The name changes from "a row" to "each row" to match. The comment tying the source extra to SocialLoginActivityTest stays above the loop, since both rows must pass that same extra.

The restart test's javadoc says the listener "still notifies". I will reword it to say it still notifies of comments, and of likes once they are switched on. I will also update the file header to say that each row ends only its own dot, and that signed out either row opens the login screen.

Edge cases are few. Each new test builds its uid from System.nanoTime like the others, so it gets a fresh pair of server users and does not depend on earlier tests. The restart test now holds the second Peer in a local so it can like after commenting. Its like_notic write comes before the like, mirroring the push test, so the switch is in place before the push arrives. No test loses an assertion. The first test's URL check and the push loop's class, userid and URL checks all live on inside the shared helper.

@@ -4,7 +4,8 @@
  * by storing a Peer's token under "user_token" before connect, so the App signs in by itself, and
  * then wait on the tab's comment and like dots or on the NotificationManager shadow. Tapping a row
  * or a notification must open CommentListActivity or PraiseListActivity with the user's id, and
- * the list's WebView loads LISTS plus "comment" or "like" and that id. The "like_notic" preference
+ * the list's WebView loads LISTS plus "comment" or "like" and that id. Tapping a row ends only that
+ * row's dot; signed out, either row opens the login screen instead. The "like_notic" preference
  * decides whether likes notify at all.
  */
 package cn.dorvarix.app.msg;
@@ -54,34 +55,20 @@
 
     @Test
     public void tabShowsNewCommentsAndLikesAndARowOpensItsListAndEndsItsDot() throws Exception {
-        // nanoTime makes the uid differ from run to run, and the second Peer's uid is derived from
-        // it.
-        String uid = "msg-tab-" + System.nanoTime();
-        // The post, comment and like all happen before connect, so the tab has to learn of them
-        // from the server rather than from pushes received while running.
-        int post = new Peer(uid).post();
-        Peer b = new Peer(uid + "-b");
-        b.comment(post);
-        b.like(post);
-        connect();
-        int userId = signIn(uid, "A").getUserId();
+        // nanoTime makes the uid differ from run to run.
+        int userId = signInAfterCommentAndLike("msg-tab-" + System.nanoTime());
         ActivityController<IndexActivity> index = Robolectric.buildActivity(IndexActivity.class).setup();
         IndexActivity screen = index.get();
-        screen.findViewById(R.id.layout_tab_msg).performClick();
-        // Idling runs the tab switch, so the dots looked up next belong to the shown fragment.
-        shadowOf(Looper.getMainLooper()).idle();
+        showMsgTab(screen);
         View commentDot = screen.findViewById(R.id.comment_news_mark);
         View likeDot = screen.findViewById(R.id.like_news_mark);
         waitFor(() -> commentDot.getVisibility() == View.VISIBLE && likeDot.getVisibility() == View.VISIBLE);
 
         screen.findViewById(R.id.comments).performClick();
         Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CommentListActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals(userId, opened.getIntExtra("userid", -1));
         // Clicking the row hides the comment dot at once, before the list screen is even built.
         assertEquals(View.GONE, commentDot.getVisibility());
-        CommentListActivity list = Robolectric.buildActivity(CommentListActivity.class, opened).setup().get();
-        assertEquals(LISTS + "comment?userId=" + userId, shadowOf((WebView) list.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOpensList(opened, CommentListActivity.class, "comment", userId);
 
         // Back on the tab the comments are seen and the likes not yet; the like count is asked after the comment count.
         likeDot.setVisibility(View.GONE);
@@ -94,17 +81,42 @@
     }
 
     @Test
-    public void signedOutARowOpensTheLoginScreen() throws Exception {
+    public void praiseRowOpensTheLikeListAndEndsOnlyItsDot() throws Exception {
+        int userId = signInAfterCommentAndLike("msg-praise-" + System.nanoTime());
+        IndexActivity screen = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        showMsgTab(screen);
+        View commentDot = screen.findViewById(R.id.comment_news_mark);
+        View likeDot = screen.findViewById(R.id.like_news_mark);
+        waitFor(() -> commentDot.getVisibility() == View.VISIBLE && likeDot.getVisibility() == View.VISIBLE);
+
+        screen.findViewById(R.id.praise).performClick();
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        // The like row ends the like dot at once and leaves the unseen comments marked.
+        assertEquals(View.GONE, likeDot.getVisibility());
+        assertEquals(View.VISIBLE, commentDot.getVisibility());
+        assertOpensList(opened, PraiseListActivity.class, "like", userId);
+
+        // The comment row, tapped next, opens its own list and ends the remaining dot.
+        screen.findViewById(R.id.comments).performClick();
+        opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(View.GONE, commentDot.getVisibility());
+        assertEquals(View.GONE, likeDot.getVisibility());
+        assertOpensList(opened, CommentListActivity.class, "comment", userId);
+    }
+
+    @Test
+    public void signedOutEachRowOpensTheLoginScreen() throws Exception {
         // No connect and no sign-in, so any row leads to the login screen.
         IndexActivity screen = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        screen.findViewById(R.id.layout_tab_msg).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.praise).performClick();
-        Intent opened = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SocialLoginActivity.class.getName(), opened.getComponent().getClassName());
+        showMsgTab(screen);
         // The login screen gets IndexActivity as its source, the same extra
-        // SocialLoginActivityTest passes to hide the guest button.
-        assertEquals(IndexActivity.class, opened.getSerializableExtra("source"));
+        // SocialLoginActivityTest passes to hide the guest button, whichever row was tapped.
+        for (int row : new int[] {R.id.comments, R.id.praise}) {
+            screen.findViewById(row).performClick();
+            Intent opened = shadowOf(screen).getNextStartedActivity();
+            assertEquals(SocialLoginActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(IndexActivity.class, opened.getSerializableExtra("source"));
+        }
     }
 
     /** A signed in on an earlier start: the App signs in with the stored token as it connects, which starts the push listener. */
@@ -140,19 +152,19 @@
             // cancel the notification whose id came in the Intent's "notify_id".
             notification.contentIntent.send();
             Intent opened = shadowOf(app).getNextStartedActivity();
-            assertEquals(a.login.getUserId(), opened.getIntExtra("userid", -1));
             boolean likes = "收到赞".equals(notification.extras.getCharSequence(Notification.EXTRA_TEXT));
             Class<? extends Activity> list = likes ? PraiseListActivity.class : CommentListActivity.class;
-            assertEquals(list.getName(), opened.getComponent().getClassName());
-            WebView page = (WebView) Robolectric.buildActivity(list, opened).setup().get().findViewById(R.id.webview);
-            assertEquals(LISTS + (likes ? "like" : "comment") + "?userId=" + a.login.getUserId(), shadowOf(page).getLastLoadedUrl());
+            assertOpensList(opened, list, likes ? "like" : "comment", a.login.getUserId());
             assertNull(notifications.getNotification(opened.getIntExtra("notify_id", -1)));
         }
         // Every notification was cancelled by its own tap.
         assertEquals(0, notifications.size());
     }
 
-    /** The push listener, stopped and started again (as for a new sign-in), still notifies. */
+    /**
+     * The push listener, stopped and started again (as for a new sign-in), still notifies of
+     * comments and, with likes switched on, of likes.
+     */
     @Test
     public void aPushListenerStartedAgainAfterItsStopNotifies() throws Exception {
         String uid = "msg-again-" + System.nanoTime();
@@ -167,9 +179,45 @@
         // comment sent afterwards.
         listener.destroyListener();
         listener.initListener();
-        new Peer(uid + "-b").comment(post);
+        Peer b = new Peer(uid + "-b");
+        b.comment(post);
         ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         waitFor(() -> texts(notifications).contains("收到评论"));
+        // Likes reach the restarted listener too once they are switched on.
+        PreferenceUtils.put("like_notic", true);
+        b.like(post);
+        waitFor(() -> texts(notifications).contains("收到赞"));
+    }
+
+    /**
+     * Posts as uid and lets a second Peer, whose uid is derived from it, comment on and like that
+     * post. Only then does it connect and sign in as uid, so the tab has to learn of them from the
+     * server rather than from pushes received while running. Returns the signed-in user's id.
+     */
+    private int signInAfterCommentAndLike(String uid) throws Exception {
+        int post = new Peer(uid).post();
+        Peer b = new Peer(uid + "-b");
+        b.comment(post);
+        b.like(post);
+        connect();
+        return signIn(uid, "A").getUserId();
+    }
+
+    private static void showMsgTab(IndexActivity screen) {
+        screen.findViewById(R.id.layout_tab_msg).performClick();
+        // Idling runs the tab switch, so the dots looked up next belong to the shown fragment.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that opened starts list for userId, and that the list, once built from it, loads
+     * LISTS plus kind and that id.
+     */
+    private static void assertOpensList(Intent opened, Class<? extends Activity> list, String kind, int userId) {
+        assertEquals(list.getName(), opened.getComponent().getClassName());
+        assertEquals(userId, opened.getIntExtra("userid", -1));
+        WebView page = (WebView) Robolectric.buildActivity(list, opened).setup().get().findViewById(R.id.webview);
+        assertEquals(LISTS + kind + "?userId=" + userId, shadowOf(page).getLastLoadedUrl());
     }
 
     private static List<String> texts(ShadowNotificationManager notifications) {
